The suggestion handler tests only look for single titles by substring. They never check that a follow-up request actually returns what the first answer held back. The first answer for "alpha" reports three functions left, but nothing compares that number with the follow-up. The header promises that an unknown type prefix is answered like a plain request, yet the test only looks for one block title. I want the tests to read the titles out of a script and check three things. The follow-up should return exactly the announced remainder, with no repeats. Text that matches nothing should list no titles. An unknown prefix should give the same answer as the plain text.

The `suggest` helper builds a handler on the shared indexed sample and sends one `docsuggestion:` request. A proxy records every `executeScript` argument, and the helper returns the single script. Each test then searches that script with `contains` for fixed fragments such as `'title':'alphaadd'`, or matches it against one whole-string regex. That is enough to show that a given entry is present or absent. It cannot say how many entries a facet carries, and it cannot relate two answers to each other.

That gap matters most for paging. The first test checks `'more':3,'next':5` inside the functions facet of the "alpha" answer. Its comment reads this as three functions left, starting at the sixth entry. The second test then asks for `functions|alpha` and checks that alphaplot and alphasum are present and alphaadd is absent. Nothing ties the two together. A follow-up that returned alphaplot, alphasum and two further entries would pass, and so would one that listed alphaplot twice. The count the first answer announces and the count the follow-up delivers could drift apart unnoticed.

The third test has the same weakness. The header says an unknown type prefix "is answered like a plain request". The test only checks that `nosuchtype|beta` starts with `displaySuggestions({` and mentions a `'blocks':{` facet holding Beta Gain. An answer that dropped every facet except blocks would still pass.

I want two small readers for the script text. The first is a `titles` helper. It collects every `'title':'…'` value in the order the script lists them, using a precompiled `Pattern`. The second is a `more` helper. It finds the `'more':N` count that follows a given facet key and returns -1 when there is none. Both need `java.util.regex`, and the duplicate check needs a `LinkedHashSet`, so the imports grow by three lines. I considered parsing the object literal properly. The script is a JavaScript call with single-quoted keys, though, not JSON, and the file already works by patterns. Two focused regexes keep it in the same spirit and need no new library.

With those helpers the first test gets sharper. For "alpha", `more(script, "functions")` gives 3, the same number the existing whole-string regex already pins. The comment in the second test says both alphaplot and alphasum are held back by the first answer. So the first test now checks the title list for both absences, where before it only checked alphaplot, and it still requires alphaadd. I extend the comment above those checks so it names alphasum as well.

The second test gains the cross-check. It takes `titles(pages)` for `functions|alpha` and asserts that its size equals `more(suggest("alpha"), "functions")`. Under the present data, the first answer reports 3, so the follow-up must list exactly three titles, and alphaplot and alphasum must be among them. It also asserts that the titles form a set of the same size, so no entry repeats. This rests on the follow-up script carrying only the functions facet. That is probably so, because it is framed as `displayMoreSuggestions('functions','pagesuggestion',{`, but it is worth keeping in mind if the format grows.

In the third test, "zqxwv" already has to be free of `'pages'` and `'words'`. I add that its title list is empty, which is the same promise stated at the level of entries. For the unknown prefix I compare the whole script against `suggest("beta")`. Both requests go through fresh handlers on the same shared indexed copy, and the handler waits for completion. The two scripts are therefore probably deterministic and should be identical character for character if the prefix is really ignored. The existing startsWith and Beta Gain checks stay. They give a clearer message when the comparison fails for a bigger reason.

There are edge cases in the patterns. The title pattern stops at the first single quote, so a title with an escaped quote would be cut short. None of the titles the tests name contain one, and the helper is only used for membership, counting and uniqueness. The `more` pattern is non-greedy after the facet key. If functions carried no `'more'`, it could pick up a later facet's count. I say so in its comment and use it only for the functions facet, where the first test pins the count. I quote the type with `Pattern.quote` so a type name can never act as a pattern.

Every existing assertion stays as it is, and every request still has to send exactly one script. The new checks only add requirements. The follow-up test now issues three requests, "functions|alpha", the plain "alpha" and "word|alpha", and the unknown-prefix test issues a second "beta" request. Each goes through the same helper with its one-script check.

Finally, I mend the header comment. It says how the tests look at the script, and after this change they also read the titles in order and compare a follow-up with the count the first answer leaves. A test pinned down this way fails in three cases. It fails if the handler's page size and its `more` bookkeeping disagree. It fails if a follow-up repeats an entry. It fails if an unrecognised type prefix stops falling back to the plain answer.

@@ -3,7 +3,8 @@
  * records each executeScript call, and the tests check the one script by substring and pattern. A
  * plain prefix gives the first suggestions per facet type plus words. A "type|prefix" or
  * "word|prefix" request gives the rest, starting at the sixth entry. An unknown type prefix is
- * answered like a plain request.
+ * answered like a plain request. The titles of a script are also read out in order, so that a
+ * follow-up can be checked against the count the first answer says is left.
  */
 package com.mathworks.help.helpui.suggestions;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,6 +32,9 @@
  * receives.
  */
 class DocSuggestionProtocolHandlerTest {
+
+    /** One suggestion title in a script; titles holding a single quote are not expected. */
+    private static final Pattern TITLE = Pattern.compile("'title':'([^']*)'");
 
     /** Runs the request the way the help window does and returns the one script it sent. */
     private static String suggest(String command) throws Exception {
@@ -53,16 +60,39 @@
         return scripts.get(0);
     }
 
+    /** Returns the titles in the script, in the order it lists them. */
+    private static List<String> titles(String script) {
+        final List<String> titles = new ArrayList<>();
+        final Matcher matcher = TITLE.matcher(script);
+        while (matcher.find()) {
+            titles.add(matcher.group(1));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first 'more' count after the given facet type in the script, or -1 if none
+     * follows it. Use it only for a facet that carries a count, or a later facet's may be read.
+     */
+    private static int more(String script, String type) {
+        final Matcher matcher = Pattern.compile("'" + Pattern.quote(type) + "':\\{.*?'more':(\\d+)").matcher(script);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     @Test
     void prefixAnswersPagesPerTypeAndWords() throws Exception {
         final String script = suggest("alpha");
         assertTrue(script.startsWith("suggestionsObj.displaySuggestions({"));
         // 'more':3 with 'next':5 means three functions are left, starting at index 5 (the sixth);
-        // so alphaadd is shown here but alphaplot is not.
+        // so alphaadd is shown here but alphaplot and alphasum are not.
         assertTrue(script.matches(".*'pages':\\{'functions':\\{.*'more':3,'next':5,.*"), script);
         assertTrue(script.contains("'title':'alphaadd','summary':' - Add two matrices element by element.','product':'Alpha Toolbox','path':'file:"), script);
         assertTrue(script.contains("alpha/ref/alphaadd.html"), script);
         assertFalse(script.contains("'title':'alphaplot'"), script);
+        final List<String> titles = titles(script);
+        assertTrue(titles.contains("alphaadd"), script);
+        assertFalse(titles.contains("alphaplot") || titles.contains("alphasum"), script);
+        assertEquals(3, more(script, "functions"), script);
         assertTrue(script.matches(".*'words':\\{.*'wordlist':\\['alpha.*"), script);
     }
 
@@ -74,6 +104,11 @@
         assertTrue(pages.startsWith("suggestionsObj.displayMoreSuggestions('functions','pagesuggestion',{"), pages);
         assertTrue(pages.contains("'title':'alphaplot'") && pages.contains("'title':'alphasum'"), pages);
         assertFalse(pages.contains("'title':'alphaadd'"), pages);
+        // The follow-up holds exactly as many functions as the first answer said were left, each
+        // of them once.
+        final List<String> rest = titles(pages);
+        assertEquals(more(suggest("alpha"), "functions"), rest.size(), pages);
+        assertEquals(rest.size(), new LinkedHashSet<>(rest).size(), pages);
 
         final String words = suggest("word|alpha");
         assertTrue(words.startsWith("suggestionsObj.displayMoreSuggestions('word','wordsuggestion',{"), words);
@@ -86,11 +121,14 @@
         final String none = suggest("zqxwv");
         // Text that matches nothing still sends a script, with neither pages nor words.
         assertFalse(none.contains("'pages'") || none.contains("'words'"), none);
+        assertTrue(titles(none).isEmpty(), none);
 
         // An unknown type prefix gives a full first answer for the text, here blocks that include
         // Beta Gain.
         final String full = suggest("nosuchtype|beta");
         assertTrue(full.startsWith("suggestionsObj.displaySuggestions({"), full);
         assertTrue(full.contains("'blocks':{") && full.contains("'title':'Beta Gain'"), full);
+        // Answered like a plain request: the very script the text alone gives.
+        assertEquals(suggest("beta"), full);
     }
 }
